On the doctor video consultation page, a failed comment load costs the user that page for good. The page counter has already moved on when the request fails, so the next footer pull asks for the page after it, or for nothing at all if the failed one was the last. If the very first load fails, no pull ever brings comments back. A page that failed to load should be requested again on the next pull, and a pull made while comments are still loading should neither skip nor repeat a page.

The comment list is paged through one activity field, pageNo. onCreate sets it to 1 and starts GetEvaluationForDoctorTask, and onFooterRefresh adds one to it and starts the same task again. The task takes no page argument: loadComments reads the activity's pageNo at the moment the background call runs. So the field does two jobs at once. It says which page to ask for, and it is also treated as the page the user has reached.

Those two meanings agree only when every request succeeds. The counter moves before the request goes out, and nothing on the failure path moves it back: onException stops the footer spinner, passes the exception to the base class and leaves pageNo where the pull put it. After a failure the field claims a page that was never shown.

Take totalPages 3 with page 1 on screen. A pull sets pageNo to 2 and the request fails. The next pull finds 2 < 3, sets pageNo to 3 and loads page 3. The list now runs from page 1 straight to page 3, and up to 20 comments are missing with no sign of it. Since the footer listener is removed once the last page is reached, no later pull can fetch them either. With the new lines the failure leaves pageNo at 1, so the next pull asks for page 2 again and the one after that for page 3.

With totalPages 2 it is blunter. The pull sets pageNo to 2, the load fails, and the next pull tests 2 < 2, which is false, so it only stops the spinner. The last page stays out of reach until the screen is opened afresh. When pageNo stays at 1, the test is 1 < 2 and page 2 is requested again.

The first load has its own version of this. totalPages is only written from a server result, so if the opening request fails it is still 0 while pageNo is 1. Every pull then tests 1 < 0 and does nothing but stop the spinner. Holding pageNo back is not enough here, because 0 < 0 is false as well. I therefore let pageNo be 0 until a first page arrives and treat that value as a reason to load, whatever totalPages says. A pull after a failed opening then asks for page 1.

The smallest repair would be to subtract one from pageNo in onException. I don't like it. It keeps the field wrong for the whole duration of a request, it needs a special case for the first page, and it goes astray if two requests overlap. Moving the counter only when a page has arrived gives the field a single meaning, the last page loaded, and failure then needs no correction at all.

For that the task must know its own page. I give it a page field filled by the constructor, and loadComments passes that to getComments in place of the shared field. This also closes a timing gap: today the number is read when the background call starts, so two quick pulls could take pageNo from 1 to 3 before either call reads it, and both would fetch page 3. A number fixed at creation cannot drift like that.

Advancing late brings a new risk that I have to cover. If a second pull comes in while page 2 is still on its way, pageNo is still 1 and page 2 would be requested twice and appended twice. The pull view probably ignores a further pull while its footer is refreshing, but I haven't confirmed that, and the opening load isn't started by a pull at all, so the view knows nothing about it. A loadingComments flag settles it inside this activity: it is set when a load starts and cleared when the load ends either way.

A pull that meets a running load simply returns. I don't stop the spinner there, because both showComments and onException call onFooterRefreshComplete when the load finishes. One small thing looks different to the user as a result: a pull during the opening load used to have its spinner stopped at once, and now it spins until the comments arrive or the load fails. That is the more honest signal, since something really is loading.

Order matters in showComments. The base class onSuccess runs first and can throw; in that case the page hasn't been shown, and the failure probably ends up in onException. So I clear the flag and set pageNo to the task's page only after that call, and before the last-page handling that follows. onException clears the flag too and leaves pageNo alone. On a clean run the field then holds the same number in the rest of the method as it does today.

Both starting points now need the same steps: set the flag, build the task with its filter strings, execute it. I put those in one small helper used by onCreate and onFooterRefresh, and move the note about the empty filter arguments there. The file's opening comment and the one on pageNo both describe the old sharing, so they have to be rewritten. The page size of 20, the comment type and the request itself stay as they are, and so does opening the page from a push message, which needs only createIntent and a doctor id.

A test should make the server stub fail for page 2 of 3, pull twice, and check that the pages requested are 1, 2, 2 and that page 2 ends up in the list once. A second should fail the opening request and expect a pull to ask for page 1. A third should pull while a request is pending and expect no extra call. The untroubled path deserves a check as well: pages 1, 2 and 3 in order, each requested exactly once.

@@ -5,8 +5,8 @@
  * user it then runs CheckWhetherCanVideoTask, which can switch the button to order details. Either
  * copy of the button (header or floating) goes through login and real-name checks into
  * handleSubmit, which dispatches on actionState to a purchase check, a reminder request or order
- * details. Comments load 20 per page from onCreate and from footer pulls, sharing pageNo and
- * totalPages with the loading task.
+ * details. Comments load 20 per page from onCreate and from footer pulls; pageNo moves on only
+ * when a page has arrived, so a pull after a failed load asks for the same page again.
  */
 package com.talvetor.talriro.doctor.apply.video;
 
@@ -83,10 +83,15 @@
 	ListView listView;
 	PullToRefreshView refreshView;
 	/**
-	 * Current comment page, starting at 1. GetEvaluationForDoctorTask has no page field of its own
-	 * and reads this one when it runs, so it must be set before that task is created.
+	 * Last comment page that was loaded, 0 until the first one arrives. Only a successful load
+	 * moves it on, so it never counts a page that is still loading or that failed.
 	 */
 	int pageNo;
+	/**
+	 * True from the start of a comment load until it succeeds or fails; footer pulls in between
+	 * start no second load of the same page.
+	 */
+	private boolean loadingComments;
 	// 评论管理adapter
 	ConsultCommentListAdapter commentAdapter;
 	ImageView freePayIv, cancelLineIv, expertHeadIv;
@@ -135,10 +140,7 @@
 		imageLoader = ImageLoader2.getInstance(this);
 		initHeaderView();
 		refreshView.setOnFooterRefreshListener(this);
-		pageNo = 1;
-		// The three empty strings are filter arguments; the comment query built in loadComments
-		// does not read them.
-		new GetEvaluationForDoctorTask(this, "", doctorId, "", "").execute();
+		loadCommentPage(1);
 	}
 
 	@Override
@@ -344,15 +346,29 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: with totalPages 3, a pull at pageNo 1 moves to 2 and loads page 2; at pageNo 3
-		// the pull only stops the footer spinner.
-		if (pageNo < totalPages) {
-			pageNo = pageNo + 1;
-			new GetEvaluationForDoctorTask(this, "", doctorId, "", "")
-					.execute();
+		if (loadingComments) {
+			// The running load stops the footer spinner itself when it ends.
+			return;
+		}
+		// Example: with totalPages 3, a pull at pageNo 1 loads page 2, and so does the next pull
+		// if that load failed; at pageNo 3 the pull only stops the footer spinner. At pageNo 0
+		// the first page never arrived and totalPages is still unknown, so page 1 is tried again.
+		if (pageNo == 0 || pageNo < totalPages) {
+			loadCommentPage(pageNo + 1);
 		} else {
 			refreshView.onFooterRefreshComplete();
 		}
+	}
+
+	/**
+	 * Starts loading the given comment page. pageNo is left alone here; it follows once the page
+	 * has arrived.
+	 */
+	private void loadCommentPage(int page) {
+		loadingComments = true;
+		// The three empty strings are filter arguments; the comment query built in loadComments
+		// does not read them.
+		new GetEvaluationForDoctorTask(this, "", doctorId, "", "", page).execute();
 	}
 
 	/**
@@ -690,15 +706,18 @@
 		private String filterText;
 		private String filterValue;
 		private String filterType;
+		// The page this task loads, fixed when the task is created.
+		private int page;
 
 		protected GetEvaluationForDoctorTask(Activity activity,
 				String filterText, String doctorId, String filterType,
-				String filterValue) {
+				String filterValue, int page) {
 			super(activity);
 			this.doctorId = doctorId;
 			this.filterText = filterText;
 			this.filterValue = filterValue;
 			this.filterType = filterType;
+			this.page = page;
 		}
 
 		@Override
@@ -718,8 +737,8 @@
 			// Only comment type 1 is requested.
 			List<Integer> commentTypes = new ArrayList<Integer>();
 			commentTypes.add(1);
-			// Page size is 20 and the page comes from the activity's pageNo.
-			ResultListEntity result = serverStub.getComments(doctorId, 20, pageNo, commentTypes);
+			// Page size is 20 and the page is this task's own, not the activity's pageNo.
+			ResultListEntity result = serverStub.getComments(doctorId, 20, page, commentTypes);
 			// Written from the background call so onFooterRefresh and showComments can compare
 			// pageNo against it.
 			totalPages = result.getTotalPages();
@@ -731,6 +750,9 @@
 		protected void showComments(List<Comment> comments)
 				throws NameNotFoundException, OperationFailedException {
 			super.onSuccess(comments);
+			loadingComments = false;
+			// The page has arrived, so the next pull may go on to the one after it.
+			pageNo = page;
 			refreshView.onFooterRefreshComplete();
 			// Once the last page is reached the footer listener is removed, so further pulls no
 			// longer trigger onFooterRefresh.
@@ -755,6 +777,8 @@
 
 		@Override
 		protected void onException(Exception e) {
+			// pageNo still names the last page that arrived, so the next pull retries this one.
+			loadingComments = false;
 			// Stops the footer spinner on failure too, so a failed load does not leave it
 			// spinning.
 			refreshView.onFooterRefreshComplete();
